The LoRa parameters view always hides its OTAA and ADR rows, although the checkboxes behind them stay in step with the parameters word. An installation that needs an operator to see or change these two settings has no supported way to bring a row back: label and checkbox are switched off separately while the view loads. Let code that uses the view show or hide each row independently, at any time, as ordinary observable JavaFX properties named otaaVisible and adrVisible. Both rows must stay hidden unless asked for, and showing or hiding one must not alter its setting.

The initialize method settles the matter once and for all. It calls setVisible(false) and setManaged(false) on cbOtaa, lbOtaa, cbAdr and lbAdr, and nothing in that method depends on a condition. Whoever builds the view gets it without the two rows, whatever the device or the operator needs.

What makes this awkward is that the hidden controls are not dead. The comment in initialize says the checkboxes still exist and that the controller keeps them in step with the parameters word. The controller does set the selected state of both boxes from bits of that word and listens to both for changes. So the values are live, and only the means to show them is missing.

A caller can try to work around it through the checkbox getter, but that gets only halfway. Calling setVisible(true) on the OTAA checkbox leaves it unmanaged, so its parent still does not lay it out, and the text next to it stays hidden because lbOtaa is a private field. A caller would have to know that a row is really two nodes with two flags each. That knowledge belongs in the view.

I therefore want one switch per row, owned by the view, that moves all four flags together. The natural form in JavaFX is a BooleanProperty with the usual trio of accessors: otaaVisibleProperty, isOtaaVisible and setOtaaVisible, and the same for ADR. Code can then set it once, observe it, or bind it to some other condition, and the standard accessor names also suit FXML attributes and tooling.

A constructor argument would be the smaller alternative, but it fixes the choice at construction. Whether a row should appear may well depend on something learned later, such as an operator's role or what a module reports. It would also multiply the ways to build the view, which already has one form with a translator factory and one without. A property covers both the early and the late case.

Inside the view I have to choose how the nodes follow the property. The shortest way is to bind visibleProperty and managedProperty of each node to it. The drawback is that a bound property throws when somebody calls its setter, and the checkboxes are handed out to callers. Code that calls setVisible on such a checkbox works today and would start to fail. I prefer a ChangeListener that pushes the value into the nodes, because the nodes' own setters stay usable.

A bidirectional binding would avoid the exception, yet it would let a change to one flag of one checkbox spread to the whole row and back into the property. That is a different result from what such a call gives now. With the listener, a direct change to a node stays local to that node, and the next real change of the row property puts the whole row in a consistent state again.

The work falls into two small helpers. showRow takes the wanted state and the nodes of a row and sets visible and managed on each one. followRowVisibility applies the current value immediately and then registers the listener. Applying the value first is essential: a change listener does not fire for the initial value, so without that first call both rows would appear as soon as the layout is loaded. I use an anonymous ChangeListener rather than a lambda, as the controller does, so that I assume nothing about the language level.

Initialisation order needs a moment's thought, because the layout is loaded from within the constructors and initialize runs during that load. The two properties are field initialisers, so they exist before any constructor body starts, and initialize can read them safely. The labels and checkboxes are injected by then as well, as the present calls on them already require.

Take a parameters word with the OTAA bit set. Under the present lines, the controller selects cbOtaa, so isSelected gives true, while visible and managed are false on both cbOtaa and lbOtaa, and the operator sees nothing. Under the new lines the result is the same as long as nobody touches the property. After setOtaaVisible(true), visible and managed become true on both nodes, isSelected is still true, and the ADR row remains hidden because adrVisible is still false.

Now take the reverse step. setOtaaVisible(false) puts the four flags back to false, and the row takes no space again. The selected state is never written by showRow, so hiding a row cannot clear a bit in the word by way of the controller's listener. Calling setOtaaVisible(false) on a fresh view is harmless too: the value does not change, no listener fires, and the rows are already hidden.

Existing callers notice nothing. The default of both properties is false, which matches the hard-coded state they replace, and the label setters keep doing only what they do. I leave the LoraParameters interface alone, since other views probably implement it and these rows are a concern of this one. The price is that a caller holding the view only as LoraParameters needs the concrete type to reach the switches; the controller's setter already receives that type.

The class comment and the comment in initialize both state flatly that the rows are hidden, so they have to say that this is now the default. One thing outside this code remains to be checked: the module is an OSGi bundle, and the new imports come from javafx.beans.property, javafx.beans.value and javafx.scene. The package imports are probably generated at build time, but if they are kept by hand, these three packages must be among them.

A test on the JavaFX thread should first pin the default: on a new view both checkboxes are neither visible nor managed, and both properties are false. It should then show one row, check both flags on its label and checkbox, and check that the other row has not moved. Hiding it again should restore the first state. Finally, it should select a checkbox, toggle its row in both directions and find it still selected, since that is what protects the stored parameters. A call to setVisible on a checkbox that does not throw is worth asserting as well, because it guards the choice of listener over binding.

@@ -2,7 +2,8 @@
  * A VBox view, loaded from its FXML file, holding the device-specific LoRa parameters: confirm
  * mode, automatic RTC, OTAA, ADR and a join interval. Both constructors load the layout with the
  * class's translated bundle when a translator can be obtained, and without a bundle otherwise. The
- * @FXML initialize then hides the OTAA and ADR rows. The getters expose the controls so
+ * @FXML initialize then hides the OTAA and ADR rows unless otaaVisible or adrVisible, both false by
+ * default, ask for them; either can be changed at any time. The getters expose the controls so
  * SupercomW2LLoraParametersController can wire them to its parameters word.
  */
 package com.prividex.devices.w2l.osgi.lora;
@@ -16,7 +17,12 @@
 import com.prividex.i18n.translate.TranslatorFactoryService;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
@@ -43,6 +49,15 @@
 	@FXML private Label lbAutomaticRtc;
 	@FXML private Label lbOtaa;
 	@FXML private Label lbAdr;
+
+	/**
+	 * Whether the OTAA row, label and checkbox together, is shown and takes up space.
+	 */
+	private final BooleanProperty otaaVisible = new SimpleBooleanProperty(this, "otaaVisible", false);
+	/**
+	 * Whether the ADR row, label and checkbox together, is shown and takes up space.
+	 */
+	private final BooleanProperty adrVisible = new SimpleBooleanProperty(this, "adrVisible", false);
 
 	private Translator translator;
 	
@@ -77,17 +92,11 @@
 	
 	@FXML
 	public void initialize() {
-		// The OTAA and ADR rows are hidden and unmanaged so they take no space, yet their
-		// checkboxes still exist and the controller still keeps them in step with the parameters
-		// word.
-		cbOtaa.setVisible(false);
-		cbOtaa.setManaged(false);
-		lbOtaa.setVisible(false);
-		lbOtaa.setManaged(false);
-		cbAdr.setVisible(false);
-		cbAdr.setManaged(false);
-		lbAdr.setVisible(false);
-		lbAdr.setManaged(false);
+		// The OTAA and ADR rows are hidden by default. A hidden row is also unmanaged so it takes
+		// no space, yet its checkbox still exists and the controller still keeps it in step with
+		// the parameters word.
+		followRowVisibility(otaaVisible, lbOtaa, cbOtaa);
+		followRowVisibility(adrVisible, lbAdr, cbAdr);
 	}
 
 	public CheckBox getCbAdr() {
@@ -115,12 +124,48 @@
 		return tfJoinInterval;
 	}
 
+	/**
+	 * Applies the current value to all nodes of a row, and again whenever it changes. The nodes are
+	 * not bound, so their own setters stay usable for callers that got them from a getter.
+	 */
+	private static void followRowVisibility(BooleanProperty shown, final Node... rowNodes) {
+		showRow(shown.get(), rowNodes);
+		shown.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				showRow(newValue, rowNodes);
+			}
+		});
+	}
+
+	private static void showRow(boolean shown, Node... rowNodes) {
+		for (Node node : rowNodes) {
+			node.setVisible(shown);
+			node.setManaged(shown);
+		}
+	}
+
 	public void setConfirmModeLabel(String confirmModeText) {
 		lbConfirmMode.setText(confirmModeText);
 	}
 
 	public void setOTALabel(String overTheAirActivationText) {
 		lbOtaa.setText(overTheAirActivationText);
+	}
+
+	/**
+	 * Shows or hides the whole OTAA row; the checkbox keeps its selected state either way.
+	 */
+	public BooleanProperty otaaVisibleProperty() {
+		return otaaVisible;
+	}
+
+	public boolean isOtaaVisible() {
+		return otaaVisible.get();
+	}
+
+	public void setOtaaVisible(boolean visible) {
+		otaaVisible.set(visible);
 	}
 
 	private void setAutomaticRtcLabel(String automaticRTCLabel) {
@@ -130,6 +175,21 @@
 	public void setAdaptiveDataRateLabel(String adaptiveDataRatelabel) {
 		lbAdr.setText(adaptiveDataRatelabel);
 	}
+
+	/**
+	 * Shows or hides the whole ADR row; the checkbox keeps its selected state either way.
+	 */
+	public BooleanProperty adrVisibleProperty() {
+		return adrVisible;
+	}
+
+	public boolean isAdrVisible() {
+		return adrVisible.get();
+	}
+
+	public void setAdrVisible(boolean visible) {
+		adrVisible.set(visible);
+	}
 	
 	@Override
 	public void setLabels() {
